ComposableAction is awkward to build and to read. The constructors for the showStep and stepPage replays take the same argument types in different orders, so a call site can build the wrong screen without any compile error. Anyone inspecting a stored action must also know that content and changed swap meaning between the onboarding kinds and the action-container kind. Callers need clearly named ways to create each kind and to read the UiState, OnboardingStep, confirm callback and outer content directly. Reading a value that does not belong to the action's kind should fail loudly instead of casting the wrong object.

The class stores one of three deferred screen calls. Which call it replays depends only on which constructor ran. The first constructor takes (int flags, UiState, OnboardingStep, int) and sets kind 0. The second takes (OnboardingStep, int flags, UiState, int) and sets kind 1. The third takes the confirm callback and Z.a_2 content and sets kind 2. h then switches on kind and casts content and changed back to the types it expects.

The weakness is in the first two constructors. They accept exactly the same four argument types, told apart only by position. new ComposableAction(3, s, st, 6) produces kind 0 and h calls OnboardingScreens.showStep(3, R.d.U(7), composer, st, s). new ComposableAction(st, 3, s, 6) produces kind 1 and h calls OnboardingScreens.stepPage with the same values. Someone who wants a step page and writes the arguments in the first order gets showStep instead, and the compiler cannot object.

The read side has a related problem. The public fields content and changed hold a UiState and an OnboardingStep for kinds 0 and 1, and a J3.a_2 and a Z.a_2 for kind 2. Any code that reads them has to repeat the casts h does and know the kind-to-field mapping by heart. A wrong guess fails as a ClassCastException far from its cause.

I want named entry points on both sides. forShowStep and forStepPage will take (UiState, OnboardingStep, flags, params) in the same order. The method name alone will pick the kind, and each delegates to the matching constructor. forActionContainer mirrors the third constructor so all three kinds can be created the same way. On the read side, uiState(), step(), onConfirm() and outerContent() will do the casts in one place. Before casting they check that the field really holds that type for this kind, and they throw IllegalStateException otherwise. The message carries the kind, for example "field does not belong to kind 2" when uiState() is called on an action container.

I considered replacing the public constructors with the factories or renaming the fields. ConfigSections builds action containers with new ComposableAction(onConfirm, content, changed, defaults), and other code may read kind, flags, content, changed or params directly. So the constructors and fields stay exactly as they are and the new methods sit on top of them. A private all-fields constructor behind a single factory would also be tidier. But it would rewrite all three constructors for no benefit to callers, so I leave them alone.

h should read its values through the new accessors too, so that one definition of the field layout serves both h and outside readers. I have to keep the order of the casts in each branch. Kind 0 reads content before changed, kind 1 reads changed before content, and the default branch reads content before changed. Inside h the check always passes, because kind 0 and 1 land in the first two cases and kind 2 in the default. So the calls to showStep, stepPage and actionContainer get the same objects and the same adjusted params or flags as today. The call stays ConfigSections.actionContainer(onConfirm, outerContent, composer, R.d.U(this.flags | 1), this.params), and the return value stays w3.n_2.a. The local variables onConfirm and outerContent in the default branch keep their names. Java resolves the method calls onConfirm() and outerContent() separately from those locals, so nothing clashes.

The shared check compares (kind != 2) with the expected side. Kinds 0 and 1 count as onboarding and kind 2 does not. The constructors only ever set 0, 1 or 2, so no other value reaches the check. The header comment needs one more sentence saying that the factories name each kind and that the accessors throw on a mismatch. Its existing description of the field meanings stays accurate.

Edge cases are mostly about nulls and mismatches. A null UiState or OnboardingStep passed to a factory is stored as before, and the accessor returns null rather than throwing, because the check looks at kind and not at the value. Calling step() on a kind 2 action throws instead of returning the Z.a_2 content under the wrong type. Calling onConfirm() on a kind 0 or 1 action throws instead of handing back a UiState.

A test should pin down several things. forStepPage(s, st, 3, 6) must yield kind 1, flags 3, params 6, content s and changed st, which is the same state as new ComposableAction(st, 3, s, 6). forShowStep with the same arguments must yield kind 0. forActionContainer must match the third constructor field for field. uiState() and step() must return the stored objects for kinds 0 and 1 and throw IllegalStateException for kind 2. onConfirm() and outerContent() must do the reverse.

@@ -4,7 +4,9 @@
  * 1 to OnboardingScreens.stepPage and any other kind to ConfigSections.actionContainer. Every path
  * returns w3.n_2.a. The fields change meaning by kind: for kinds 0 and 1, content and changed hold
  * the UiState and OnboardingStep, while for kind 2 they hold the confirm callback and the Z.a_2
- * content.
+ * content. The static factories name each kind so the look-alike constructors need not be told
+ * apart by argument order, and the typed accessors read the fields for the right kind or throw
+ * IllegalStateException.
  */
 package app.vpn.ui2;
 
@@ -14,6 +16,47 @@
     public final Object content;
     public final Object changed;
     public final int params;
+
+    // Named ways to build each kind; the onboarding factories share one argument order.
+    public static ComposableAction forShowStep(UiState strings, OnboardingStep step, int flags, int params) {
+        return new ComposableAction(flags, strings, step, params);
+    }
+
+    public static ComposableAction forStepPage(UiState strings, OnboardingStep step, int flags, int params) {
+        return new ComposableAction(step, flags, strings, params);
+    }
+
+    public static ComposableAction forActionContainer(J3.a_2 onConfirm, Z.a_2 outerContent, int flags, int params) {
+        return new ComposableAction(onConfirm, outerContent, flags, params);
+    }
+
+    // Typed reads of the kind-dependent fields; each throws IllegalStateException when the
+    // field holds something else for this kind.
+    public UiState uiState() {
+        checkOnboarding(true);
+        return (UiState) this.content;
+    }
+
+    public OnboardingStep step() {
+        checkOnboarding(true);
+        return (OnboardingStep) this.changed;
+    }
+
+    public J3.a_2 onConfirm() {
+        checkOnboarding(false);
+        return (J3.a_2) this.content;
+    }
+
+    public Z.a_2 outerContent() {
+        checkOnboarding(false);
+        return (Z.a_2) this.changed;
+    }
+
+    private void checkOnboarding(boolean expected) {
+        if ((this.kind != 2) != expected) {
+            throw new IllegalStateException("field does not belong to kind " + this.kind);
+        }
+    }
 
     public ComposableAction(int flags, UiState strings, OnboardingStep step, int i) {
         this.kind = 0;
@@ -44,8 +87,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    UiState strings = (UiState) this.content;
-                    OnboardingStep step = (OnboardingStep) this.changed;
+                    UiState strings = uiState();
+                    OnboardingStep step = step();
                     R.p_2 composer = (R.p_2) p1;
                     ((Integer) p2).intValue();
                     // For kinds 0 and 1 the lowest bit is set on params before R.d.U and flags
@@ -57,8 +100,8 @@
                 }
             case 1:
                 {
-                    OnboardingStep step = (OnboardingStep) this.changed;
-                    UiState strings = (UiState) this.content;
+                    OnboardingStep step = step();
+                    UiState strings = uiState();
                     R.p_2 composer = (R.p_2) p1;
                     ((Integer) p2).intValue();
                     int updatedParams = R.d.U(this.params | 1);
@@ -67,8 +110,8 @@
                 }
             default:
                 {
-                    J3.a_2 onConfirm = (J3.a_2) this.content;
-                    Z.a_2 outerContent = (Z.a_2) this.changed;
+                    J3.a_2 onConfirm = onConfirm();
+                    Z.a_2 outerContent = outerContent();
                     R.p_2 composer = (R.p_2) p1;
                     ((Integer) p2).getClass();
                     ConfigSections.actionContainer(onConfirm, outerContent, composer, R.d.U(this.flags | 1), this.params);
